Moving fits of the map (the ones that glide from the current view to the fitted one) always animate over a fixed 300 ms with accelerate-decelerate easing. Screens that host the map cannot make the glide shorter or longer, cannot change its easing, and cannot turn it off to jump straight to the fitted view, for example when the map is shown for the first time or in tests. The animation length and easing should be settable per map, with today's values as the default, and a zero length should make moving fits snap while keeping everything else they do unchanged.

Both fitting methods share one animate-or-record rule. When isMove is set, they read the current offsets. If an earlier offset pair has been recorded, meaning either last offset differs from the -10000 sentinel, they take the start translation and scale from the matrix values buffer and call animateMatrix towards the target. They then record the offsets and return. Otherwise they record the offsets and fall through to matrix.setScale and postTranslate. As far as I know of the program, the bitmap layers call fitMapSize and fitBoundsWithScale with isMove true, so every refresh after the first one goes through animateMatrix.

animateMatrix creates its ValueAnimator once, with setDuration(300) and an AccelerateDecelerateInterpolator, and reuses it afterwards. The 300 and the easing sit in the creation branch only. Even if I wanted to vary them, the reused animator would keep whatever it got on the first run. That is the whole gap. Nothing outside the class can influence how a moving fit looks, and the only way to avoid the animation is to call resetOffsetCache before every fit. That also throws away the offset history the start-point correction depends on.

I want two pieces of state next to zoomAnimator: a duration in milliseconds defaulting to 300, and a TimeInterpolator defaulting to a fresh AccelerateDecelerateInterpolator. I give the default duration a public constant, so callers that want to go back to the stock behaviour do not have to repeat the number. TimeInterpolator is the type ValueAnimator.setInterpolator accepts, and it lives in android.animation beside ValueAnimator. One new import covers it.

The key point is where the duration is applied. Because the animator is reused, setting the duration only at creation would make later changes silently ineffective. So in animateMatrix I drop the setDuration and setInterpolator calls from the creation branch. After the create-or-cancel step, every run applies zoomDuration and zoomInterpolator. A setter call then takes effect from the next moving fit. An animation already in flight keeps the values it started with, since they are applied to the animator only when a run starts.

For "off" I considered handling a zero duration inside animateMatrix by writing the target straight into the matrix. That would make the off case differ from the existing snap path: animateMatrix invalidates the view on each frame, while the direct set in the fitting methods does not. Instead I extend the condition in both fitting methods so the animated branch also requires zoomDuration to be above zero. With a zero duration the code still reaches the lines after that inner block. The offsets are recorded exactly as before, and the method ends in the same setScale and postTranslate as a first moving fit. A moving fit with animation off is then indistinguishable from the first moving fit today. Once animation is turned back on, the recorded offsets are current, and the start-point correction works from them. animateMatrix is now only ever called with a positive duration. That matters because ValueAnimator.setDuration throws on negative values.

The setter for the duration clamps negatives to zero with Math.max(0L, ...), so no caller can reach that exception. Turning the animation off while one is running raises another question. The direct set in the fitting methods would be overwritten by the remaining frames of the old animation. resetOffsetCache already cancels for exactly this reason. So when the duration becomes zero, the setter calls cancelZoomAnimation. A change to a non-zero value leaves a running animation alone, since it will end on its own target.

The interpolator has a subtlety. The update listener blends by the animated value and removes itself only when that value equals 1. With the fixed accelerate-decelerate easing the last frame always gives 1. A caller-supplied easing that ends elsewhere, a cycle for instance, would leave the matrix short of the target and leave the listener attached. cancelZoomAnimation removes listeners only while the animator is running, so the next animateMatrix would then add a second listener beside the stale one. I document that the interpolator must map 1 to 1. I also remove all update listeners right after cancelZoomAnimation in the reuse branch. For a running animator this repeats what cancel already did. For a finished one that ended normally there is nothing to remove. Only the misbehaving case changes. The setter maps null back to a new AccelerateDecelerateInterpolator, so the field is never null and animateMatrix needs no check.

Several comments become wrong or incomplete. The class header says the fits animate over 300 ms, so it has to mention the default, the easing and the zero case. The javadoc of animateMatrix names 300 ms and the accelerate-decelerate fraction; it now refers to the configurable values and their defaults. The comment above the isMove block in fitBoundsWithScale says a moving fit animates once an offset pair exists; it now also needs a non-zero duration. The short comment in fitMapSize still says the rule is the same as in fitBoundsWithScale, which stays true. The comment on lastOffsetX says the sentinel makes the next moving fit snap; that is still correct and I leave it.

Take the worked example from fitMapSize: a 1100x700 view, padding 50, a 500x200 map. Scale comes out as 2, tx as 50 and ty as 150. Today, if an earlier moving fit has recorded offsets, this call starts a 300 ms accelerate-decelerate animation from the buffered matrix values to scale 2 at (50, 150), records the offsets and returns. After the change with the defaults, exactly the same happens: duration 300 and the same easing are applied before start. With the duration set to 0, the call records the offsets and sets the matrix at once to scale 2, translate (50, 150), without touching the animator. With the duration set to 150, it animates the same path in half the time.

For fitBoundsWithScale with a 1000x500 view and the rectangle 100..300 by 50..150, the target is scale 5 at (-500, -250) if 5 lies within the limits. Here too, only the timing of reaching it changes. The target, the clamping and the offset correction stay as they are. Non-moving fits, including fitBounds, never looked at the animator and behave identically.

I keep the duplication between the two fitting methods rather than folding the isMove block into a shared helper. The only change each one needs is one extra term in a condition. A restructure would touch far more lines than the option requires and risk subtle differences between the two methods.

Callers keep compiling and behaving the same. No existing signature changes, and every default reproduces today's 300 ms accelerate-decelerate glide. The new public surface is one constant and a getter and setter for each of the two values.

A test should pin down several things. With defaults, a second moving fit leaves the animator running with a duration of 300. After setting the duration to 0, a second moving fit leaves the matrix equal to the target immediately, and the recorded offsets match the current ones. Setting the duration to 0 during a running animation cancels it. A negative duration reads back as 0. A null interpolator reads back as an accelerate-decelerate instance. Changing the duration between two moving fits is reflected in the animator of the second one. Finally, two consecutive animations leave exactly one update listener attached.

@@ -4,12 +4,14 @@
  * the cached bitmap and the sample size. MapView creates it, passes its public setters and
  * lifecycle events straight through, and draws through the overlay it holds. The fitting methods
  * compute a scale and translation that centre either the whole map or a rectangle in the view.
- * They either write the matrix at once or animate towards it over 300 ms. updateMap and
- * setSampleSize set a dirty flag, so computeSampleSize rebuilds its cached result only after new
- * data or a new limit.
+ * They either write the matrix at once or animate towards it, by default over 300 ms with
+ * accelerate-decelerate easing; both can be changed, and a zero duration makes moving fits snap.
+ * updateMap and setSampleSize set a dirty flag, so computeSampleSize rebuilds its cached result
+ * only after new data or a new limit.
  */
 package com.dorsarel.lib.livi.map;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -142,6 +144,23 @@
      * update listener to it.
      */
     private ValueAnimator zoomAnimator;
+
+    /**
+     * Length of a moving fit's animation in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 300;
+
+    /**
+     * Applied to the animator on every run. Zero turns the animation off, so moving fits set the
+     * matrix at once while still recording the offsets.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
+     * Easing for the blend in animateMatrix; it must map 1 to 1 so the last frame lands on the
+     * target and removes its listener.
+     */
+    private TimeInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Set by updateMap and setSampleSize, so computeSampleSize recomputes instead of returning its
@@ -406,12 +425,13 @@
         float ty = h / 2 - (top + realHeight / 2) * scale;
 
 
-        // A moving fit animates only once an earlier offset pair has been recorded; the first one
-        // records the offsets and falls through to an instant set.
+        // A moving fit animates only while the zoom duration is above 0 and once an earlier
+        // offset pair has been recorded; otherwise it records the offsets and falls through to an
+        // instant set.
         if (isMove) {
             int currentOffsetX = getOffsetX();
             int currentOffsetY = getOffsetY();
-            if (lastOffsetX != -10000 || lastOffsetY != -10000) {
+            if (zoomDuration > 0 && (lastOffsetX != -10000 || lastOffsetY != -10000)) {
                 // Reads the buffer as last filled by getMatrixValues(true), not the live matrix.
                 float[] matrixValues = getMatrixValues(false);
                 float startX = matrixValues[2];
@@ -481,7 +501,7 @@
 
             int currentOffsetX = getOffsetX();
             int currentOffsetY = getOffsetY();
-            if (lastOffsetX != -10000 || lastOffsetY != -10000) {
+            if (zoomDuration > 0 && (lastOffsetX != -10000 || lastOffsetY != -10000)) {
                 float[] matrixValues = getMatrixValues(false);
                 float startX = matrixValues[2];
                 float startY = matrixValues[5];
@@ -605,6 +625,36 @@
         }
     }
 
+    /**
+     * Sets how long moving fits animate, in milliseconds. Negative values count as 0, which makes
+     * every moving fit set the matrix at once; turning the animation off also stops one that is
+     * running, so it cannot overwrite the next direct set. A change applies from the next
+     * animation on.
+     */
+    public void setZoomDuration(long zoomDuration) {
+        this.zoomDuration = Math.max(0L, zoomDuration);
+        if (this.zoomDuration == 0) {
+            cancelZoomAnimation();
+        }
+    }
+
+    public long getZoomDuration() {
+        return zoomDuration;
+    }
+
+    /**
+     * Sets the easing of moving fits; null restores accelerate-decelerate. The interpolator must
+     * return 1 for an input of 1, otherwise the animation stops short of the target.
+     */
+    public void setZoomInterpolator(TimeInterpolator zoomInterpolator) {
+        this.zoomInterpolator = zoomInterpolator != null
+                ? zoomInterpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    public TimeInterpolator getZoomInterpolator() {
+        return zoomInterpolator;
+    }
+
     public void setBoundsLeft(int boundsLeft) {
         this.boundsLeft = boundsLeft;
     }
@@ -853,20 +903,27 @@
     }
 
     /**
-     * Animates over 300 ms from the start translation and scale to the target, blending each value
-     * linearly by an accelerate-decelerate fraction. At fraction 0.25, a tx going from 0 to 100 is
-     * 25.
+     * Animates over zoomDuration milliseconds (300 by default) from the start translation and
+     * scale to the target, blending each value linearly by the fraction from zoomInterpolator
+     * (accelerate-decelerate by default). At fraction 0.25, a tx going from 0 to 100 is 25. The
+     * fitting methods call it only while the duration is above 0.
      */
     private void animateMatrix(final float fromTx, final float fromTy, final float fromScale
             , final float toTx, final float toTy, final float toScale) {
         if (zoomAnimator == null) {
-            zoomAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-            zoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            zoomAnimator = ValueAnimator.ofFloat(0, 1);
         } else {
             // Stops any animation in progress, so its listener does not keep writing the matrix
             // alongside the new one.
             cancelZoomAnimation();
-        }
+            // cancelZoomAnimation leaves listeners on an animator that is not running; one whose
+            // easing never reached 1 would still hold its listener, so it is dropped here.
+            zoomAnimator.removeAllUpdateListeners();
+        }
+        // Duration and easing are read on every run, so a setter call takes effect on the reused
+        // animator from the next moving fit.
+        zoomAnimator.setDuration(zoomDuration);
+        zoomAnimator.setInterpolator(zoomInterpolator);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
